Extra parameters on the getcapabilities2 request only replace REQUEST, SERVICE or token when they are spelled in exactly that case. An extra added as request goes out beside REQUEST, so the call carries two competing values. Callers whose parameter names arrive in mixed case need a per-request setting, off by default, that treats such extras as the field they match and sends one value under the field's own name. If several spellings of one field are added, the latest added should win. Other extras, and requests that leave the setting off, must keep their present content.

The request builds its parameters in getBizParams. It puts REQUEST, SERVICE and token into a fresh HashMap and then copies every extra over the top with putAll. The comment there already admits the awkward part: map keys are case sensitive, so only an extra named exactly REQUEST overrides the field, and anything else lands next to it.

That matters here more than it would elsewhere, because the three names do not share a convention. Two are all upper case and one is all lower case. Someone who passes parameters through from another source, where they may be spelled request or TOKEN, has to remember which is which. A mistake is silent: the call simply carries both spellings, and which one counts is then up to the receiving side.

Take a request with setREQUEST("GetCapabilities") and putExtParams("request", "GetMap"), with the other two fields unset. Today the returned map has four entries: REQUEST is GetCapabilities, SERVICE and token are null, and request is GetMap. With the new setting turned on, it has three entries: REQUEST is GetMap, and SERVICE and token are null. With the setting off, the result is the same four entries as today.

I want this to be a choice and not a new rule for everybody. A caller may deliberately send both spellings, and the present comment describes that outcome as known behaviour. So the flag, ignoreExtParamCase, is a plain boolean that starts out false, with a setter and an is-style getter beside the other accessors. While it is false, every extra keeps the key it was given, and copying the extras one by one gives the same content as putAll does.

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap. I decide against it for two reasons. It would merge any two extras that differ only in case, even ones unrelated to the three fields, and I have no grounds for claiming those mean the same thing. It would also reject a null key, which a HashMap accepts today. Matching only against the three known names keeps the effect where the ambiguity really is.

The next question is when to do the matching. Renaming the key inside putExtParams looks simpler, but then the outcome would depend on whether the setting was turned on before or after the extras were added. It would also lose the caller's spelling for good if the setting were switched off again. Translating the names in getBizParams means the flag's value at that moment decides, and the stored extras stay as they were put.

Several spellings of one field need a defined winner. If both Token and TOKEN are present and both map to token, the last one copied survives, and with a HashMap of extras that order is an accident of hashing. I therefore make the extras a LinkedHashMap, so that they are walked in the order they were added. The returned map is still a HashMap, which promises no order to anyone reading it, so I do not count that as a visible difference.

There is one trap in that. A LinkedHashMap keeps a key at its first position when the key is put again. Suppose the caller adds Token as a, TOKEN as b, and then Token as c. With a bare put the walk is Token then TOKEN, and token ends up as b although c came last. Removing the key before putting it moves it to the end, so the walk is TOKEN then Token and the result is c. With the setting off, the same calls give Token as c and TOKEN as b beside the field's own token, just as today.

For the comparison itself I use equalsIgnoreCase and not a conversion with toLowerCase. The latter follows the default locale, and under a Turkish one the capital I in SERVICE lowers to a different letter, so service would fail to match. Calling equalsIgnoreCase on the known name also copes with a null key: it returns false, and the null key passes through as it does now.

Extras still beat fields regardless of the order of the calls. If an extra spelled TOKEN is added and setToken is called afterwards, the extra wins under the new setting, exactly as an extra spelled token does at present. The same goes for a null value: a matching extra with null replaces the field's value with null, in line with how an exact name behaves. I prefer that consistency to a special case.

The three names are now needed twice, once for putting the fields and once for matching, so I give them constants and keep them in one small array. Their text does not change. The class comment, the comment on the extras and the one inside getBizParams all describe the exact-case rule or the storage, so each has to mention the new behaviour. One thing still has to be checked: the client probably reads parameters only through getBizParams, but if anything walks the getters of request objects, it would pick up the new boolean as well.

A test should pin down both positions of the setting with the request example above, including the number of entries. It should cover one mixed-case spelling for each of the three names, the Token, TOKEN, Token sequence ending in c, and turning the setting on after the extras are added. It should also show that two unrelated extras such as layer and LAYER remain separate with the setting on, and that a null key still goes through.

@@ -2,7 +2,8 @@
  * Describes one GET call over HTTP to atg.biz.getcapabilities2 carrying three string fields,
  * REQUEST, SERVICE and token, plus optional extra parameters. The caller sets the fields through
  * their setters. getBizParams copies them under the same upper and lower case names into a new map
- * with extras on top, and getResponseClass names the reply class.
+ * with extras on top. An extra replaces a field when its name matches exactly or, if
+ * ignoreExtParamCase is set, in any case. getResponseClass names the reply class.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,17 +11,32 @@
 import com.alibaba.gov.api.response.AtgBizGetcapabilities2Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AtgBizGetcapabilities2Request implements AtgBusRequest<AtgBizGetcapabilities2Response> {
 
     /**
-     * Created on first use by putExtParams and otherwise left null.
+     * Names under which the three fields are sent, in exactly this case.
+     */
+    private static final String PARAM_REQUEST = "REQUEST";
+    private static final String PARAM_SERVICE = "SERVICE";
+    private static final String PARAM_TOKEN = "token";
+    private static final String[] FIELD_PARAMS = {PARAM_REQUEST, PARAM_SERVICE, PARAM_TOKEN};
+
+    /**
+     * Created on first use by putExtParams and otherwise left null. Ordered by the latest put of
+     * each key, so that the last of several spellings of one field wins.
      */
     private Map<String, Object> extParams;
 
     
     private String apiVersion = "1.0";
+
+    /**
+     * Whether an extra named like one of the three fields in another case replaces that field.
+     */
+    private boolean ignoreExtParamCase = false;
 
 
     /**
@@ -62,6 +78,18 @@
 		return this.token;
 	}
 
+    /**
+	 * When true, an extra such as request or TOKEN is sent as REQUEST or token and replaces the
+	 * field. When false, the default, every extra is sent under the name it was put with.
+	 */
+	public void setIgnoreExtParamCase(boolean ignoreExtParamCase) {
+		this.ignoreExtParamCase = ignoreExtParamCase;
+	}
+
+	public boolean isIgnoreExtParamCase() {
+		return this.ignoreExtParamCase;
+	}
+
     @Override
     public String getApiVersion() {
         return this.apiVersion;
@@ -90,22 +118,41 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        // Map keys are case sensitive, so an extra put as request lands beside REQUEST rather than
-        // replacing it; only an extra named exactly REQUEST overrides the field.
-        bizParams.put("REQUEST", this.REQUEST);
-        bizParams.put("SERVICE", this.SERVICE);
-        bizParams.put("token", this.token);
+        // Map keys are case sensitive, so unless ignoreExtParamCase is set an extra put as request
+        // lands beside REQUEST and only an extra named exactly REQUEST overrides the field.
+        bizParams.put(PARAM_REQUEST, this.REQUEST);
+        bizParams.put(PARAM_SERVICE, this.SERVICE);
+        bizParams.put(PARAM_TOKEN, this.token);
         if(null != extParams) {
-            bizParams.putAll(extParams);
+            for(Map.Entry<String, Object> extParam : extParams.entrySet()) {
+                bizParams.put(toBizParamName(extParam.getKey()), extParam.getValue());
+            }
         }
         return bizParams;
     }
 
     public void putExtParams(String key, Object value) {
         if(extParams == null) {
-            extParams = new HashMap<String, Object>();
+            extParams = new LinkedHashMap<String, Object>();
         }
+        // A repeated put keeps the old position, so remove first to move the key to the end.
+        extParams.remove(key);
         extParams.put(key, value);
+    }
+
+    /**
+     * Gives the name an extra is sent under: the matching field's name if case is ignored,
+     * otherwise the key as it was put.
+     */
+    private String toBizParamName(String key) {
+        if(ignoreExtParamCase) {
+            for(String fieldParam : FIELD_PARAMS) {
+                if(fieldParam.equalsIgnoreCase(key)) {
+                    return fieldParam;
+                }
+            }
+        }
+        return key;
     }
 
     @Override
